The row binding in the pay record list adapter is one long block inside getView. The six view lookups, the six text assignments and the status colour switch all sit there, each repeated as a "mHolder.field = ..." or "mHolder.field.setText(...)" line. Rows should be bound in one place and the state-code-to-colour rule should be readable on its own. Nothing on screen or for callers should change. The same texts and colours must appear, and a missing state code must still fail as it does today.

Today getView does three jobs at once. When convertView is null it creates an empty ViewHolder, inflates adapter_pay_record, and fills each of the six TextView fields with a separate findViewById cast. It then takes the entry with mPenLists.get(position) and copies six getters into six setText calls, each reaching through mHolder. Finally it runs a switch on getCollbillstatid() in which every branch calls mHolder.mHavePay.setTextColor with a different colour field. That last call appears three times, once per branch.

The awkwardness is structural rather than a bug. The holder is a plain bag of fields that getView fills from outside, so the knowledge of which id belongs to which field lives in the adapter method, not in the holder. The colour rule is also welded to a specific TextView. Because of that, it cannot be read or reasoned about as "code in, colour out" without the view plumbing around it. Anyone adding a seventh field or a new state code has to edit the middle of getView and repeat the same setTextColor line again.

I want the holder to own its views. It should get a constructor that takes the inflated row and performs the six lookups, and a bind method that takes a PayRecordInfo and sets the six texts and the status colour. ViewHolder is a non-static inner class, so bind can reach the adapter's colour fields and a private helper without extra parameters. With that in place getView becomes the standard recycle pattern: inflate and construct a holder when convertView is null, otherwise read the tag, then call bind with getItem(position) and return the view.

The colour decision moves into a private method, getStatusColor, which takes the state code string and returns one of mGreenColor, mOrangeColor or mGreyColor. The switch keeps exactly the same case labels and groupings. "20" and "29" give green. "21", "28", "39", "42" and "48" give orange. Everything else falls to grey. Each branch now returns a value instead of calling setTextColor and breaking, which removes the repeated call and the break statements. The single setTextColor call sits in bind.

I consider replacing the switch with lookup sets or a map from code to colour. I decide against it because a set lookup with a null key would quietly yield grey, whereas today a null state code throws NullPointerException from the String switch. The explanatory comment in the method states this outright. Keeping a switch preserves that behaviour without any special handling and keeps the existing comments true where they now sit. I also leave the codes as string literals. The comment maps them to SiPayConst names, but nothing in this class uses that type, and pulling it in is a separate decision from this cleanup.

Order of effects matters for the null case. Today all six setText calls run before the switch, so a row with a null state code has its texts set and then throws. In bind I keep the same order: the six setText calls come first, and getStatusColor(info.getCollbillstatid()) is evaluated only in the final setTextColor line. The getter is therefore still called after the texts, and the exception still comes from the switch at the same point in the row's binding.

Swapping mPenLists.get(position) for getItem(position) is harmless. getItem simply returns mPenLists.get(position), so the same entry is bound and the same IndexOutOfBoundsException would arise for a bad position. Using getItem keeps getView in terms of the adapter's own contract, which is also how the list activity reads entries back when a row is tapped.

Nothing public moves. The constructor, setData, getCount, getItem and getItemId are untouched, so the list activity's construction of the adapter, its setData call with getRecordinfoentrylist(), and its getItem lookup adjusted by the header count all behave as now. The inflate call keeps its null root, so row layout params are unchanged. The holder's fields keep their names. They become final because they are now assigned once in the constructor, which also documents that a holder is never rewired after creation.

ViewHolder loses its implicit no-argument constructor. It is a package-private inner class used only as a view tag here, and nothing outside this class should be creating one, so this is probably safe. It is still worth a quick search of the package to be sure.

Take two rows as examples. For an entry whose getCollbillstatid() is "29", the current code sets the six texts and then matches case "29", calling setTextColor(mGreenColor). With the new code bind sets the same six texts, getStatusColor("29") returns mGreenColor, and that is applied. For an entry with "22", the current default branch applies mGreyColor. getStatusColor("22") hits its default and returns mGreyColor, so the result is identical. An entry with a null code throws NullPointerException after its texts are set, both before and after.

A test should pin down the mapping itself. It should cover every listed code, including "28", which has no named constant behind it. It should check that "22" and "31" come out grey, as the retained comment promises, and that an arbitrary unknown code also gives grey. A second test should inflate a row through getView with a recycled convertView and confirm that the holder from the tag is reused. That test should also confirm that all six TextViews show the new entry's values, so that a rebinding gap in bind would be caught. A third should assert that a null state code still throws.

The header comment at the top of the class still describes the behaviour accurately: each row shows the status name, amount, time, month count, month list and serial, and the status is coloured by the bill state code. It needs no change. The comments that sat above and inside the switch move with it into getStatusColor. They keep the same wording, since they describe the same labels.

@@ -67,57 +67,69 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_pay_record, null);
-            mHolder.mHavePay = (TextView) convertView.findViewById(R.id.is_have_pay);
-            mHolder.shouldPayMoney = (TextView) convertView.findViewById(R.id.should_paymoney_num);
-            mHolder.mCreateTime = (TextView) convertView.findViewById(R.id.create_time);
-            mHolder.mPayMonthCount = (TextView) convertView.findViewById(R.id.pay_months_count);
-            mHolder.mPayMonthDetail = (TextView) convertView.findViewById(R.id.pay_months_list_detail);
-            mHolder.mWaterNum = (TextView) convertView.findViewById(R.id.serial_water_num);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        PayRecordInfo mInfos = mPenLists.get(position);
-        mHolder.mHavePay.setText(mInfos.getGeneralstatusname());
-        mHolder.shouldPayMoney.setText(mInfos.getCollamt());
-        mHolder.mCreateTime.setText(mInfos.getCrttime());
-        mHolder.mPayMonthCount.setText(mInfos.getCollmonthcnt());
-        mHolder.mPayMonthDetail.setText(mInfos.getCollmonth());
-        mHolder.mWaterNum.setText(mInfos.getSerial());
+        mHolder.bind(getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the colour for the status text of a bill state code.
+     */
+    private int getStatusColor(String collBillStatId) {
         // A switch on a String throws NullPointerException if the state is null. "20" and "29"
         // match WAIT_GOTO_PAY and PAY_IS_FAILED; "21", "39", "42" and "48" match SiPayConst codes;
         // no SiPayConst constant has the value 28.
-        switch (mInfos.getCollbillstatid()){
+        switch (collBillStatId) {
             case "20":
             case "29":
-                mHolder.mHavePay.setTextColor(mGreenColor);
-                break;
+                return mGreenColor;
             case "21":
             case "28":
             case "39":
             case "42":
             case "48":
-                mHolder.mHavePay.setTextColor(mOrangeColor);
-                break;
+                return mOrangeColor;
             // Every other code, including 22 (HAVE_PAY) and 31 (HAVE_INTO_ACCOUNT), is shown in
             // grey.
             default:
-                mHolder.mHavePay.setTextColor(mGreyColor);
-                break;
+                return mGreyColor;
         }
-
-        return convertView;
     }
 
     class ViewHolder {
-        TextView mHavePay;
-        TextView shouldPayMoney;
-        TextView mCreateTime;
-        TextView mPayMonthCount;
-        TextView mPayMonthDetail;
-        TextView mWaterNum;
+        final TextView mHavePay;
+        final TextView shouldPayMoney;
+        final TextView mCreateTime;
+        final TextView mPayMonthCount;
+        final TextView mPayMonthDetail;
+        final TextView mWaterNum;
 
+        ViewHolder(View itemView) {
+            mHavePay = (TextView) itemView.findViewById(R.id.is_have_pay);
+            shouldPayMoney = (TextView) itemView.findViewById(R.id.should_paymoney_num);
+            mCreateTime = (TextView) itemView.findViewById(R.id.create_time);
+            mPayMonthCount = (TextView) itemView.findViewById(R.id.pay_months_count);
+            mPayMonthDetail = (TextView) itemView.findViewById(R.id.pay_months_list_detail);
+            mWaterNum = (TextView) itemView.findViewById(R.id.serial_water_num);
+        }
+
+        /**
+         * Shows one record; the texts are set before the status colour is looked up.
+         */
+        void bind(PayRecordInfo info) {
+            mHavePay.setText(info.getGeneralstatusname());
+            shouldPayMoney.setText(info.getCollamt());
+            mCreateTime.setText(info.getCrttime());
+            mPayMonthCount.setText(info.getCollmonthcnt());
+            mPayMonthDetail.setText(info.getCollmonth());
+            mWaterNum.setText(info.getSerial());
+            mHavePay.setTextColor(getStatusColor(info.getCollbillstatid()));
+        }
     }
 }
